The home header search box can come to rest in a broken state when layout updates and transitions overlap. After an animated shrink, a direct widening leaves the search text invisible. A direct update during a running transition is overwritten by the next frames. Reversing a transition makes the text jump, and a task change while the box is hidden is lost.

The box should always end fully wide or fully narrow, matching the latest request. Reversals should continue from what is on screen, and repeated requests should not restart a transition. A transition cut short by a direct update should report once, with the final state.

The search box has two resting states, and each is made of four things: width, text, background and icon colour. Today several pieces of code each set some of those four. The two animations reach a state through animators and listeners, `fallbackToDirectTransition` writes it out by hand for each direction, and `updateSearchLayout` writes it out again. The copies do not agree, and the gaps between them are where the box goes wrong.

The clearest gap is the alpha of `searchButton`. `animateShrink` fades it from 1 to 0 and then sets the text GONE, so a finished shrink leaves alpha at 0. `updateSearchLayout`, when it finds no task and no avatar, sets the wide width, makes the text VISIBLE and sets the round background, but never touches alpha. The result is a wide box with room for its text and nothing drawn there. A later expand does not repair it, because `animateExpand` finds the width already equal to `expandedWidth`, sets the icon colour, notifies and returns. The expand branch of the fallback has the same omission.

The second gap is ownership. `updateSearchLayout` writes the layout without looking at `runningAnimator`. If an expand is halfway and the direct update wants the narrow box, the narrow width lasts only until the next animator frame, which writes its own intermediate width over it. The animation then finishes wide while the direct update had decided on narrow. The decision that came later loses, which is the wrong way round.

The third gap is reversal. `animateSearchLayoutTransition` strips the listeners of the set and cancels it, but the fade-out animator carries its own end listener, and cancelling a started animator still ends it. So reversing a shrink sets the text GONE at once. Take a shrink from 336 to 96 pixels caught at its midpoint: the width is 216 and the alpha is 0.5. Under the present lines the text vanishes, the box grows from 216, and after the 100ms delay the text fades in from 0. In the other direction, an expand caught with the text at alpha 0.4 makes the text jump to 1 before it fades out.

There is a sharper form of the same fault. If the shrink is reversed before its first width step, the width still equals `expandedWidth`, so `animateExpand` takes its early return. The text has just been set GONE by the cancelled fade, and nothing brings it back. The box stays wide and empty until something else happens to change it.

I want one definition of a resting state and one place that knows which transition is running. `applySettledState` sets all four properties for a direction, with `applyTextState` covering alpha together with visibility, since those two must never be set apart. The end of an animation, the fallback and `updateSearchLayout` all go through it. Adding `setAlpha(1f)` to `updateSearchLayout` alone would cure the invisible text, but it would leave the frames that overwrite a direct update and the hidden text after an early reversal.

I also considered collapsing both animations into a single progress value that drives width, alpha and background together. It would make reversal almost free. But the two directions are deliberately different: the expand delays its text fade by 100ms, and the shrink fades over the full 300ms. I would have to change how an ordinary, uninterrupted transition looks, and that is not the problem here. So the two builders keep their durations and delays, and only their starting alpha and their shared ending change.

For the starting alpha I read what is on screen: the current alpha when the text is VISIBLE, and 0 when it is hidden. In the midpoint example the text holds 0.5 through the delay and then fades from 0.5 to 1, while the width grows from 216. The expand caught at 0.4 now fades from 0.4 to 0. From rest the values are the ones used now, 0 to 1 and 1 to 0, because a settled wide box has alpha 1. Moving the GONE step from the fade to the end of the whole set means a shrink stopped midway leaves its text in place for the reversal.

A direct update must not simply cancel whatever is running, though. A task change and a loading change probably often arrive close together, and cancelling every time would replace the animation with a jump. So I store the direction beside the set. If the running transition already heads to the state the update wants, it is left to finish; if it heads the other way, it is stopped and the box settles at once. The same check covers repeated task changes: today each one cancels the shrink and starts a fresh 300ms one from the current width, so a steady stream of them keeps postponing its end.

Stopping a transition raises the question of the end listener. The header registers one on this item through `setAnimationEndListener`, so it probably relies on hearing that a transition is over. If a direct update silently cancelled the animation, that call would never come. `settleDirectly` therefore notifies when it has actually interrupted something, with the direction the box ended in, and stays silent otherwise, as direct updates do now. A transition superseded by the opposite one still does not report; only its successor does.

The separate cancel handlers on the two sets can go. The only cancel in the flow strips the listeners of the set first, and that stays true when every stop goes through `stopRunningTransition`. On a natural end I clear `runningAnimator` before notifying, so a listener that asks for another layout update from inside the callback is not mistaken for an interruption and does not get a second call. The reference is also assigned before `start()`, so an end that arrives synchronously still clears it.

The hidden box needs its own answer. `animateSearchLayoutTransition` now does nothing when the layout is GONE, and `setSearchVisible` changes only visibility. A task that arrives while the box is hidden therefore leaves it wide, and it is still wide when shown. There is nothing to animate in that case, so I settle the box directly and notify only if a transition was in flight. Recomputing inside `setSearchVisible` would also be possible, but that method has no model to consult, and the direction is already known when the task changes.

One case I keep narrow on purpose is the early return for a box already at its target width. It now also restores the text, but it does not reapply the background, so a repeated request does not replace whatever drawable is there. The error path needs a small change too: a set that throws while starting may already be recorded as running. I stop it before calling the fallback, so the fallback sees no interruption and the listener hears once from the catch block.

A test should pin resting states and notifications rather than frames. Finish a shrink, call `updateSearchLayout` with no task and no avatar, and check for the expanded width, visible text and alpha 1. Start an expand, force the narrow state directly, let time run out, and check that the box is still narrow and that the listener received `true` once. Reverse a shrink both immediately and at its midpoint, repeat a shrink request while one runs, and request a shrink while the box is GONE, expecting the narrow state and no callback.

@@ -3,10 +3,11 @@
  * text visible, a rounded background and the level3 icon color. The narrow state is 32dp, with the
  * text gone, an oval background and the level1 color. Five LiveData streams of a
  * HomeHeaderViewModel feed it: readiness toggles visibility, click-listener changes rebind clicks,
- * loading and dot changes snap the layout through updateSearchLayout, and foreground-task changes
- * run an animated transition. Only one AnimatorSet is tracked at a time, and a new transition
- * strips and cancels the previous one. The other methods dereference the views and pixel widths
- * that initView sets up.
+ * loading and dot changes settle the layout through updateSearchLayout, and foreground-task changes
+ * run an animated transition. Only one AnimatorSet is tracked at a time, together with its
+ * direction: a request for the same direction lets it finish, and one for the other direction
+ * stops it and takes over from what is on screen. The other methods dereference the views and
+ * pixel widths that initView sets up.
  */
 package com.alibaba.android.dingtalkbase.widgets.header.item;
 
@@ -63,6 +64,9 @@
 
     /** 当前正在执行的过渡动画 */
     private AnimatorSet runningAnimator;
+
+    /** Direction of runningAnimator, true for a shrink; meaningful only while that is not null. */
+    private boolean runningShrink;
     
     public void setAnimationEndListener(com.alibaba.android.dingtalkbase.widgets.header.item.SearchHeaderItemView.OnSearchAnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Loading and dot changes snap the layout without animation, while task changes animate it.
+     * Loading and dot changes snap the layout without animation, unless a transition is already
+     * heading to the wanted state, while task changes animate it.
      * LiveData delivers an already-set value on registration, so each observer can fire right
      * away.
      */
@@ -182,13 +187,13 @@
         // Width is read from the layout params because setSearchWidth and the width animators
         // write there; the measured width is used only when there are no params.
         int currentWidth = (searchLayout.getLayoutParams() != null) ? searchLayout.getLayoutParams().width : searchLayout.getWidth();
-        // When the box is already wide, no animation is built, yet the icon color and the listener
-        // are updated the same way a finished expand would update them.
+        // When the box is already wide, no animation is built, yet the text, the icon color and the
+        // listener are updated the same way a finished expand would update them. The text can be
+        // partly faded here when a shrink is reversed before its first width step.
         if (currentWidth == expandedWidth) {
+            applyTextState(false);
             searchIcon.setTextColor(ResourceUtils.getColor(ColorRes3.ui_common_level3_base_color));
-            if (animationEndListener != null) {
-                animationEndListener.onSearchAnimationEnd(false);
-            }
+            notifyTransitionEnd(false);
             return;
         }
         
@@ -206,47 +211,24 @@
 
         // The text fade starts 100ms in and lasts 200ms, so it finishes at 300ms together with the
         // width and background animators.
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(searchButton, "alpha", 0f, 1f);
+        final float startAlpha = visibleTextAlpha();
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(searchButton, "alpha", startAlpha, 1f);
         fadeInAnimator.setDuration(200);
         fadeInAnimator.setStartDelay(100);
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             
             @Override
             public void onAnimationStart(Animator animation) {
-                // Alpha is forced to 0 before the text becomes visible, so it never shows at a
-                // leftover alpha, such as one left by updateSearchLayout hiding it without a fade.
-                searchButton.setAlpha(0f);
+                // Hidden text starts from 0, and text caught in the middle of a shrink goes on from
+                // the alpha it had, so it neither jumps nor shows at a leftover alpha.
+                searchButton.setAlpha(startAlpha);
                 ViewUtils2.setVisibility(searchButton, View.VISIBLE);
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(backgroundAnimator, widthAnimator, fadeInAnimator);
-        // Stored so the next animateSearchLayoutTransition can cancel it.
-        runningAnimator = animatorSet;
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            // Snaps to the full wide state, so a cancelled expand does not leave a half-width box.
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // 动画被取消，直接设置到最终状态
-                fallbackToDirectTransition(false);
-
-                if (animationEndListener != null) {
-                    animationEndListener.onSearchAnimationEnd(false);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The color is set here because updateWidth never changes it during the expand.
-                searchIcon.setTextColor(ResourceUtils.getColor(ColorRes3.ui_common_level3_base_color));
-                if (animationEndListener != null) {
-                    animationEndListener.onSearchAnimationEnd(false);
-                }
-            }
-        });
-
-        animatorSet.start();
+        startTransition(animatorSet, false);
     }
 
     /**
@@ -266,23 +248,17 @@
         // and a true notification with no animation.
         int currentWidth = (searchLayout.getLayoutParams() != null) ? searchLayout.getLayoutParams().width : searchLayout.getWidth();
         if (currentWidth == collapsedWidth) {
+            applyTextState(true);
             searchIcon.setTextColor(ResourceUtils.getColor(ColorRes3.ui_common_level1_base_color));
-            if (animationEndListener != null) {
-                animationEndListener.onSearchAnimationEnd(true);
-            }
-            return;
-        }
-        
-        // The text fades over the full 300ms and is set GONE only at the end, so it keeps its
-        // space in the layout while fading.
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(searchButton, "alpha", 1f, 0f);
+            notifyTransitionEnd(true);
+            return;
+        }
+        
+        // The text fades over the full 300ms from the alpha it has on screen. It is set GONE only
+        // when the whole set ends, so it keeps its space in the layout while fading, and a shrink
+        // stopped midway leaves it in place for the expand that follows.
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(searchButton, "alpha", visibleTextAlpha(), 0f);
         fadeOutAnimator.setDuration(300);
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewUtils2.setVisibility(searchButton, View.GONE);
-            }
-        });
 
         // Unlike the expand, these frames go through setSearchWidth, which picks the color per
         // frame. Going from 336px to 96px, every intermediate width gives level3 and only the
@@ -298,30 +274,83 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeOutAnimator, widthAnimator, backgroundAnimator);
-        runningAnimator = animatorSet;
+        startTransition(animatorSet, true);
+    }
+
+    /** 启动过渡动画并记录其方向 */
+    private void startTransition(AnimatorSet animatorSet, boolean shrink) {
+        stopRunningTransition();
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            // Snaps to the narrow end state: text gone, oval background, level1 color.
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // 动画被取消，直接设置到最终状态
-                fallbackToDirectTransition(true);
-
-                if (animationEndListener != null) {
-                    animationEndListener.onSearchAnimationEnd(true);
-                }
-            }
-            
-            // No color is set here, because the last width frame already set level1 through
-            // setSearchWidth.
+            // Reached only when the set plays to its end, because stopRunningTransition strips this
+            // listener before cancelling. Tracking is cleared first, so a callback that updates the
+            // layout again does not count as an interruption.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationEndListener != null) {
-                    animationEndListener.onSearchAnimationEnd(true);
-                }
+                runningAnimator = null;
+                applySettledState(shrink);
+                notifyTransitionEnd(shrink);
             }
         });
-
+        runningAnimator = animatorSet;
+        runningShrink = shrink;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running transition where it is, without notifying, and tells whether there was one.
+     */
+    private boolean stopRunningTransition() {
+        AnimatorSet animatorSet = runningAnimator;
+        if (animatorSet == null) {
+            return false;
+        }
+        runningAnimator = null;
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        return true;
+    }
+
+    private boolean isTransitioningTo(boolean shrink) {
+        return runningAnimator != null && runningShrink == shrink;
+    }
+
+    /**
+     * Puts the box into an end state at once. An interrupted transition never reaches its own end,
+     * so the listener is told here which state the box landed in.
+     */
+    private void settleDirectly(boolean shrink) {
+        boolean interrupted = stopRunningTransition();
+        applySettledState(shrink);
+        if (interrupted) {
+            notifyTransitionEnd(shrink);
+        }
+    }
+
+    /** 收缩/展开最终状态的唯一定义：宽度、文字、背景、图标颜色 */
+    private void applySettledState(boolean shrink) {
+        setSearchWidth(shrink ? collapsedWidth : expandedWidth);
+        applyTextState(shrink);
+        searchLayout.setBackground(ResourceUtils.getDrawable(
+                shrink ? DrawableRes2.bg_x_home_header_oval : DrawableRes2.bg_x_home_header_round_20));
+        searchIcon.setTextColor(ResourceUtils.getColor(
+                shrink ? ColorRes3.ui_common_level1_base_color : ColorRes3.ui_common_level3_base_color));
+    }
+
+    /** Alpha and visibility always change together, so visible text is never left transparent. */
+    private void applyTextState(boolean shrink) {
+        searchButton.setAlpha(shrink ? 0f : 1f);
+        ViewUtils2.setVisibility(searchButton, shrink ? View.GONE : View.VISIBLE);
+    }
+
+    /** The alpha the user sees, which is 0 for hidden text whatever its alpha property says. */
+    private float visibleTextAlpha() {
+        return searchButton.getVisibility() == View.VISIBLE ? searchButton.getAlpha() : 0f;
+    }
+
+    private void notifyTransitionEnd(boolean shrink) {
+        if (animationEndListener != null) {
+            animationEndListener.onSearchAnimationEnd(shrink);
+        }
     }
 
     private void updateOvalBackground(ValueAnimator animation) {
@@ -334,31 +363,10 @@
 
     /** 过渡直达兜底（不按动画编排，直接到位） */
     public final void fallbackToDirectTransition(boolean shrink) {
-        // Applies a transition's final state in one step and is used on cancel and when starting
-        // an animation throws. It recomputes 32dp, the same value initView stores in
-        // collapsedWidth, so setSearchWidth also picks level1 before the explicit color below.
+        // Applies a transition's final state in one step and is used when starting an animation
+        // throws. A transition still running is stopped, so its frames cannot undo the result.
         Logger.log(TAG, "fallbackToDirectTransition: performing direct " + (shrink ? "shrink" : "expand") + " transition");
-        if (shrink) {
-            // 直接到几何驱动态
-            int targetWidth = ToastUtils.dp2px(searchLayout.getContext(), 32);
-            ViewUtils2.setVisibility(searchButton, View.GONE);
-
-            setSearchWidth(targetWidth);
-
-            searchLayout.setBackground(ResourceUtils.getDrawable(DrawableRes2.bg_x_home_header_oval));
-            // 设置文字颜色为原始状态
-            searchIcon.setTextColor(ResourceUtils.getColor(ColorRes3.ui_common_level1_base_color));
-        } else {
-            // 直接展开到加宽态
-            int targetWidth = expandedWidth;
-
-            setSearchWidth(targetWidth);
-            ViewUtils2.setVisibility(searchButton, View.VISIBLE);
-
-            searchLayout.setBackground(ResourceUtils.getDrawable(DrawableRes2.bg_x_home_header_round_20));
-            // 设置文字颜色为展开状态
-            searchIcon.setTextColor(ResourceUtils.getColor(ColorRes3.ui_common_level3_base_color));
-        }
+        settleDirectly(shrink);
     }
 
 
@@ -396,18 +404,22 @@
      * 执行搜索框收缩/展开过渡动画，出错时直接切换到最终状态
      */
     public final void animateSearchLayoutTransition(boolean shrink) {
-        // A GONE box is left untouched and no listener is notified.
+        // A GONE box has nothing to animate, but it still takes the end state, so it is right when
+        // it is shown again. The listener hears of it only if a transition was cut short.
+        if (searchLayout != null && searchLayout.getVisibility() == View.GONE) {
+            settleDirectly(shrink);
+            return;
+        }
+        // Restarting the same direction on every request would keep postponing its end.
+        if (isTransitioningTo(shrink)) {
+            return;
+        }
         if (searchLayout != null && searchLayout.getVisibility() != View.GONE) {
             try {
                 Logger.log(TAG, "animateSearchLayoutTransition: starting " + (shrink ? "shrink" : "expand") + " transition");
-                // Listeners are removed before cancel so the superseded set's cancel handler does
-                // not snap to its own end state or report the old direction. Cancel stops at the
-                // current width, and the new animation starts from there.
-                if (runningAnimator != null) {
-                    runningAnimator.removeAllListeners();
-                    runningAnimator.cancel();
-                    runningAnimator = null;
-                }
+                // The superseded transition stops at its current width and text alpha without
+                // reporting, and the new animation starts from there.
+                stopRunningTransition();
                 if (shrink) {
                     animateShrink();
                 } else {
@@ -415,12 +427,12 @@
                 }
             } catch (Exception e) {
                 // Any exception while building or starting the animations falls back to the direct
-                // end state and still notifies with the requested direction.
+                // end state and still notifies with the requested direction. A half-started set is
+                // dropped first, so the fallback does not report it as well.
                 Logger.log(TAG, "animateSearchLayoutTransition error: " + e.getMessage());
+                stopRunningTransition();
                 fallbackToDirectTransition(shrink);
-                if (animationEndListener != null) {
-                    animationEndListener.onSearchAnimationEnd(shrink);
-                }
+                notifyTransitionEnd(shrink);
             }
         }
     }
@@ -438,18 +450,14 @@
         
         // 检查是否有任务
         boolean hasTask = (EfficiencyIslandTaskManager.getInstance().getForegroundTask() != null);
-        // 无任务且无有效头像，执行展开，显示搜索按钮及搜索文字和背景色
-        if (!hasTask && !hasAvatar) {
-            // Task presence comes from the EfficiencyIslandTaskManager singleton rather than
-            // headerState. A task or an avatar picks the narrow state, so no task while not
-            // loading gives the wide box.
-            setSearchWidth(expandedWidth);
-            ViewUtils2.setVisibility(searchButton, View.VISIBLE);
-            searchLayout.setBackground(ResourceUtils.getDrawable(DrawableRes2.bg_x_home_header_round_20));
-        } else {// 有任务或有有效头像，执行缩放，隐藏搜索按钮及搜索背景色
-            setSearchWidth(collapsedWidth);
-            ViewUtils2.setVisibility(searchButton, View.GONE);
-            searchLayout.setBackground(ResourceUtils.getDrawable(DrawableRes2.bg_x_home_header_oval));
+        // 有任务或有有效头像时缩放，否则展开并显示搜索文字和背景色
+        // Task presence comes from the EfficiencyIslandTaskManager singleton rather than
+        // headerState. A task or an avatar picks the narrow state, so no task while not
+        // loading gives the wide box.
+        boolean shrink = hasTask || hasAvatar;
+        // A transition already heading there is left to finish; any other one is stopped.
+        if (!isTransitioningTo(shrink)) {
+            settleDirectly(shrink);
         }
     }
     
@@ -517,8 +525,8 @@
      * 仅更新搜索框展开宽度动画的宽度
      */
     private void updateWidth(ValueAnimator animator) {
-        // Writes only the width, with no invalidate and no color change; animateExpand's end
-        // listener sets the color.
+        // Writes only the width, with no invalidate and no color change; the color is set when the
+        // transition ends.
         int width = (int) animator.getAnimatedValue();
         
         ViewGroup.LayoutParams lp = searchLayout.getLayoutParams();
@@ -558,8 +566,8 @@
      * 控制搜索框显示/隐藏（包含搜索按钮和文字）
      */
     public final void setSearchVisible(boolean visible) {
-        // GONE also makes animateSearchLayoutTransition skip, so no animation or callback happens
-        // while the box is hidden.
+        // While the box is GONE, animateSearchLayoutTransition sets the end state without
+        // animating, so the box already has the right layout when it is shown again.
         if (searchLayout != null) {
             searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
